The TDC mock is meant to carry controller configuration versions 13 and 16. If the shared Bluetooth record has no firmware block, the mock quietly comes out with no firmware information at all, and whoever uses it sees a confusing failure elsewhere. Reading TDC, or a mock copied from it, should then fail at once with a message naming the cause. With a firmware block present, the data must stay as it is.

TDC builds its firmware block by taking firmwareInformationDao from BLUETOOTH_INFORMATION and calling copy on it through a safe call. When that shared record has a firmware block, the copy clears the firmware update and sets tdcConfigurationVersion to 13 and mdsConfigurationVersion to 16. When it has none, the safe call skips everything and passes null on. The two versions are the part of the firmware block that TDC sets itself, so the mock loses exactly what it states, and nothing signals it. The comment above TDC even describes this loss, which reads to me as a known trap and not as wanted behaviour.

I want the missing block to be an error at the point where TDC is read. Building a fresh firmware record as a fallback is the other obvious route, but I would have to invent the remaining firmware values, and a mock with made-up data hides the broken fixture just as well as null does. Swapping the safe call for a bare non-null assertion would stop the silent loss, yet it would give a failure with no explanation. checkNotNull with a message raises an IllegalStateException that says which record lacks which block and why TDC needs it.

I put the check and the two overrides in a private computed property next to TDC, so the requirement has a place to be explained and the Bluetooth copy in TDC stays short. It has to be a getter and not a stored value. A stored value would be evaluated while the object initialises, and a missing firmware block would then break every mock, including those that never touch firmware. A getter also keeps building a new copy on each read, as the present expression does.

Take a shared record whose firmwareInformationDao is null. Today TDC returns normally with firmwareInformationDao null, and 13 and 16 appear nowhere. With the check, reading TDC throws and the message names BLUETOOTH_INFORMATION. Now take a shared record that does have a firmware block. Today the result is that block with firmwareUpdateDao null and versions 13 and 16, and the new property makes the same copy with the same arguments, so the result is equal.

MockMachine reads CXS, which is copied from TDC, so it passes through the same check. That is safe as long as the shared record really has a firmware block. It probably does, since TDC bothers to clear an update in it, but this still has to be confirmed before the change goes in. A test should pin that TDC has a non-null firmware block with a null update and versions 13 and 16, and that CXS carries the same block. The comment on TDC also has to change, because its description of the versions being lost stops being true.

@@ -211,12 +211,28 @@
             .let { it.apply { it.id = "51e4fe201ac29b487b552f7f09074f59" } }
 
     /**
+     * Firmware block for TDC: BLUETOOTH_INFORMATION's own block with the firmware update cleared
+     * and the controller configuration versions set. A missing base block is an error, because the
+     * versions would otherwise be dropped without notice. TPC, CXS and TXS are copied from TDC, so
+     * they fail the same way. This is a getter so that the mocks without these versions stay usable.
+     */
+    private val TDC_FIRMWARE_INFORMATION
+        get() = checkNotNull(MockMachineDaoProperties.BLUETOOTH_INFORMATION.firmwareInformationDao) {
+            "BLUETOOTH_INFORMATION has no firmwareInformationDao, " +
+                    "so the TDC mock cannot carry its controller configuration versions"
+        }.copy(
+            firmwareUpdateDao = null,
+            controllerSoftwareConfigurationDao = ControllerSoftwareConfigurationDao(
+                tdcConfigurationVersion = 13,
+                mdsConfigurationVersion = 16
+            ),
+        )
+
+    /**
      * Unlike the other Bluetooth mocks, this one sets neither metadataEntryTimeStamp nor
      * tdcMetadataInformationDao, so both keep BLUETOOTH_INFORMATION's values. The firmware block
-     * is derived through ?.copy: if BLUETOOTH_INFORMATION has no firmwareInformationDao, this
-     * yields null, and the controller configuration versions (13 and 16) are lost. Otherwise the
-     * firmware update is cleared and the attached battery comes from
-     * MockMachineDaoProperties.ATTACHED_BATTERY_INFORMATION.
+     * comes from TDC_FIRMWARE_INFORMATION, which throws if BLUETOOTH_INFORMATION has none. The
+     * attached battery comes from MockMachineDaoProperties.ATTACHED_BATTERY_INFORMATION.
      */
     val TDC
         get() = CONVENTIONAL
@@ -231,13 +247,7 @@
                 bluetoothInformationDao = MockMachineDaoProperties.BLUETOOTH_INFORMATION
                     .copy(
                         device = "tdc",
-                        firmwareInformationDao = MockMachineDaoProperties.BLUETOOTH_INFORMATION.firmwareInformationDao?.copy(
-                            firmwareUpdateDao = null,
-                            controllerSoftwareConfigurationDao = ControllerSoftwareConfigurationDao(
-                                tdcConfigurationVersion = 13,
-                                mdsConfigurationVersion = 16
-                            ),
-                        ),
+                        firmwareInformationDao = TDC_FIRMWARE_INFORMATION,
                         attachedBatteryInformationDao = MockMachineDaoProperties.ATTACHED_BATTERY_INFORMATION,
                     ),
             )
